When the user deletes the card that is currently selected in the payment-option picker, the card leaves the list but stays recorded as the selection. None of the remaining options is highlighted, and confirming has no valid option to hand back, although the user may still have a usable default.

After the selected card is deleted, the picker should select the user's default payment option if it is still in the list. If it is not, nothing should be selected. Deleting a card that is not selected must leave the selection alone, and a choice made by the user meanwhile must win.

The success branch of onCreditCardDeleteConfirmed takes the deleted id from the removal's result and, if the screen is Loaded, copies the state with that id filtered out of paymentOptions. That is all it does. Neither selectedId nor the state's selectedOptionId is compared with the deleted id, and the comment there says outright that selectedId is never cleared. If the deleted card was the selected one, both places therefore keep an id that no option in the list has any more.

Take a Loaded state with options 3, 5 and 9, where 5 is selected, and delete 5. Under the present lines the list becomes 3 and 9, while selectedId and selectedOptionId both stay 5. The screen probably highlights nothing, because no row matches. The back handler calls onConfirmSelection, which most likely finds no option for 5 and treats the visit as dismissed. The user deleted one card and lost the payment choice without being told.

With the new lines the same deletion first sets selectedId to null and emits the list 3 and 9 with selectedOptionId null. Then the default payment option is looked up. If its id is 3, selectedId and selectedOptionId both become 3, so the highlight and the result of confirming agree. If the lookup still answers 5, for example because the stored default has not caught up with the deletion, 5 is not in the list and the selection stays null.

The replacement could be simpler: I could take the first remaining option. I decide against that, because the order of the list says nothing about what the user wants to pay with, and silently picking an arbitrary card for a payment is worse than picking none. The default option is something the user or the service has already settled on. GetDefaultPaymentUseCase exists for this question, and using it needs no new constructor parameter, so the injected provider in AppComponent2 is unaffected.

The lookup needs a list of payment types. The load already has a rule for them: the types in summaryState or, when those are empty, strategy.getDesiredPayments(). I want the default to be chosen by that same rule, so I move the expression into a small private function, requestedTypes, and let loadPaymentOptions call it. The set it produces there is the same as before, and the selected-types strategy still adds its extra types afterwards. I do not pass those extra types to the default lookup, because they widen what is loaded, not what was asked for. If the requested types turn out to be empty, I skip the lookup, since there is nothing to choose a default from.

Timing matters, because the lookup is probably a suspending call that may take a while. I do not want the deleted card to stay in the list during that time, so the filtered list goes out first and the default follows in a second update. In between, the user may tap another card, which writes selectedId. For that reason selectDefaultOption reads uiState again after the lookup and applies the default only while selectedId is still null. A tap on 9 during the lookup therefore leaves 9 selected, even if the default is 3.

I also have to decide where a failing lookup ends up. The success handler runs outside the block that runCatching guards, so an exception thrown in it would not reach the onFailure handler and would escape into the surrounding coroutine. The card has already been deleted by then, so reporting a failed deletion would be wrong as well. I start the lookup through launchBlock, which the rest of the class uses for its asynchronous work. It probably routes errors through the base class, but that still has to be checked. Whatever it does with the error, the list is already correct at that point and the selection is null.

If the screen is not Loaded when the removal finishes, there is no list to filter, and that part stays as it is. I still clear selectedId when it matches the deleted id, because keeping the id of a card that no longer exists helps nobody. In that state selectDefaultOption returns without choosing anything, as it has no list in which to verify the default.

Deleting a card that is not selected must have no side effect on the selection. With 5 selected and 9 deleted, the present lines give the list 3 and 5 with 5 selected, and the new lines give the same, because the state's own selectedOptionId is carried over and no lookup starts. OnTryDeletePaymentOptionCoroutine takes this view model as a constructor argument, and no public name or signature changes for it. The comments on the selection do need updating, since deletion now writes selectedId too.

Tests should pin down the deletion of the selected card with a default that is in the list, and with a default that is the deleted card itself. They should also cover the deletion of an unselected card, including that the default is not requested at all. One more case should hold the lookup open, select another card and then let the lookup finish, to show that the user's choice survives. Finally, a lookup that throws should leave the shortened list in place with nothing selected, and should send no PaymentOptionFailed event.

@@ -4,7 +4,8 @@
  * first, because it sets strategy and summaryState, which loadPaymentOptions reads. Screen state
  * goes out through uiState (Idle, Loaded or Failed), and one-off actions go out on eventFlow
  * through emitEvent. The selection is kept both in selectedId and in the Loaded state, and
- * onConfirmSelection resolves it through paymentOptionsById. onCleared cancels any pending
+ * onConfirmSelection resolves it through paymentOptionsById. Deleting the selected card moves the
+ * selection to the default option, if that is still listed. onCleared cancels any pending
  * add-card job and resets the shared options cache.
  */
 package app.payment.option
@@ -66,7 +67,8 @@
         var strategy: PaymentOptionStrategy = PaymentOptionStrategy.SelectedTypesStrategy(null)
         /**
          * Written by loadPaymentOptions and onCardClick, and read when confirming or reloading
-         * after a card is added.
+         * after a card is added. Deleting the selected card clears it, and selectDefaultOption
+         * may then fill it again.
          */
         var selectedId: Long? = null
         /**
@@ -154,8 +156,7 @@
          * CARD}; with empty summary types, the strategy's desired payments are used instead.
          */
         suspend fun loadPaymentOptions(selectedId: Long?, refresh: Boolean) {
-            val desiredTypes = (if (summaryState.types.isEmpty()) strategy.getDesiredPayments() else summaryState.types)
-                .toMutableSet()
+            val desiredTypes = requestedTypes().toMutableSet()
             if (strategy is PaymentOptionStrategy.SelectedTypesStrategy) {
                 // Under the selected-types strategy, CARD and CASH are always requested, whatever
                 // else was asked for.
@@ -253,15 +254,26 @@
                     }
                 }.onSuccess { card ->
                     val deletedId = card.id
-                    // The deleted id comes from the removal's result. If the screen is not Loaded,
-                    // the list is left as it is, and selectedId is never cleared.
+                    // The deleted id comes from the removal's result. A deleted card cannot stay
+                    // selected, so selectedId is cleared even when the screen is not Loaded.
+                    val wasSelected = selectedId == deletedId
+                    if (wasSelected) {
+                        selectedId = null
+                    }
+                    // If the screen is not Loaded, the list is left as it is.
                     val s = uiState.value as? PaymentOptionState.Loaded
                     if (s != null) {
                         uiState.value = s.copy(
                             paymentOptions = s.paymentOptions.filter {
                                 it.id != deletedId
                             },
+                            selectedOptionId = if (wasSelected) null else s.selectedOptionId,
                         )
+                    }
+                    // The shortened list is already out, so the lookup of the default runs on its
+                    // own and cannot turn a finished removal into a failed one.
+                    if (wasSelected) {
+                        launchBlock { selectDefaultOption() }
                     }
                 }.onFailure { error ->
                     onCreditCardDeleteFailed(paymentOption, error)
@@ -295,6 +307,30 @@
             onConfirmSelection()
         }
 
+        /**
+         * The types from handleParams, or the strategy's desired payments when there are none.
+         */
+        private fun requestedTypes(): Set<PaymentOption.PaymentType> =
+            (if (summaryState.types.isEmpty()) strategy.getDesiredPayments() else summaryState.types)
+                .toSet()
+
+        /**
+         * Selects the default option for the requested types after the selected card was deleted.
+         * Nothing gets selected if the default is not in the loaded list.
+         */
+        private suspend fun selectDefaultOption() {
+            val types = requestedTypes()
+            if (types.isEmpty()) return
+            val defaultId = getDefaultPaymentUseCase(types.toList()).id
+            // The state is read only after the lookup, because the user may have clicked another
+            // option in the meantime; that choice wins.
+            val s = uiState.value as? PaymentOptionState.Loaded ?: return
+            if (selectedId == null && s.paymentOptions.any { it.id == defaultId }) {
+                selectedId = defaultId
+                uiState.value = s.copy(selectedOptionId = defaultId)
+            }
+        }
+
         private fun onCreditCardDeleteFailed(paymentOption: PaymentOptionUI, error: Throwable) {
             // The failure event carries the option and the error, so the screen can tell which
             // card could not be removed.
